The test helper that drives the category editor gives no sign when a title it is asked to toggle has no row in the list. It also never checks that saving actually closed the editor. A wrong title or a broken save button then surfaces only as a confusing count mismatch much later. The helper should fail at the point where driving the editor goes wrong.

The `edit` helper walks every row of the editor's `ListView` for each requested title and calls `performItemClick` on each row whose item equals the title. It then clicks `button1` and hands whatever result code and intent the editor holds to `receiveResult`. If no row matches, the loop clicks nothing and the helper carries on. If a title appears on two rows, it is clicked twice, and since a click toggles the check, the second click undoes the first. Either way the editor is saved unchanged. The caller only finds out when an assertion such as the position text fails. For example, `edit(activity, "Animals")` in the removal test toggles nothing, so the card count probably stays at "1/4" and the failure points at "1/2" instead of at the misspelled title. With the change, the helper stops right away with "no row for Animals".

I want each title to select exactly one row: the first match, found with a `break`. The search records its index, and the helper asserts that a row was found before clicking it once. I could count the matches and require exactly one, but the list should never hold duplicates. Stopping at the first match already rules out the double toggle, which is the actual hazard. The assertion message names the title so the failure is readable without a debugger.

The second weak point is the save. `receiveResult` is fed `getResultCode()` and `getResultIntent()` no matter whether the editor did anything. If the save button failed to finish the activity, Flashcard would probably get a cancelled result and quietly do nothing. Asserting `edit.isFinishing()` right after the click catches that at its source. Saving probably ends with `finish()`, since the result is meant to be returned to Flashcard, so this check holds for a working editor.

Both existing callers pass titles that exist exactly once ("A drink" and "Animal"). Their behaviour is unchanged: one click per title, then the same result handed back. No assertions are loosened, and the comment describing the click is updated to say it targets the matching row.

@@ -45,13 +45,22 @@
         EditCategory edit = Robolectric.buildActivity(EditCategory.class, request).setup().get();
         ListView list = (ListView) edit.findViewById(R.id.ListView);
         for (String title : toggle) {
+            int found = -1;
             for (int i = 0; i < list.getCount(); i++) {
-                // Clicking a row whose text matches toggles that title's check.
-                if (list.getItemAtPosition(i).equals(title)) list.performItemClick(null, i, i);
+                if (list.getItemAtPosition(i).equals(title)) {
+                    found = i;
+                    break;
+                }
             }
+            // A title with no row would leave the editor unchanged and the test checking nothing.
+            assertTrue("no row for " + title, found >= 0);
+            // Clicking the matching row once toggles that title's check.
+            list.performItemClick(null, found, found);
         }
         // button1 is the editor's save button.
         edit.findViewById(R.id.button1).performClick();
+        // Saving must close the editor, otherwise there is no result to hand back.
+        assertTrue(edit.isFinishing());
         // receiveResult routes the editor's own result code and intent into
         // Flashcard.onActivityResult.
         shadowOf(activity).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
